The profile on the "mine" page is requested once, when the page is created. Later changes to the name, picture or counts never appear, however often the user leaves and returns. Until that answer arrives, and for good if it fails, tapping the QR-code or scan row does nothing.

Fetch the profile again when the page comes back into view, except when the last request is only a few seconds old. An early tap on either row should ask again and open its screen once the profile arrives, unless the user has left by then. A late answer must not overwrite a newer one.

The page has two kinds of data with very different lifetimes. The class comment says that onActivityCreated starts the fetch, while onResume refreshes the red points, avatar and life-stage label on each return. So those three local items are kept current, and everything that comes from the server is frozen at the moment the page is built. The name and the four counts belong to the second group, and they are exactly what a user changes by going to another screen and coming back.

The second problem follows from the first. The QR-code and scan handlers both wrap their launch in a check that mineInfo is not null, and there is no else branch. The tap is logged and then forgotten. While the request is on its way that looks like a dead row, and if the request fails nothing on those paths asks again, so the row stays dead as long as the page lives. One cause covers both: the page has a single chance to get its profile.

I therefore want two things: a repeat request when the page returns to view, and a tap that can wait for the profile. They belong together because both depend on more than one request being possible, and both have to agree on what happens when an answer is delivered.

The page returns to view in two ways. One is onResume; the other is a show/hide switch, which the existing comment on onHiddenChanged already says does not pass through onResume. Both need the refresh. A hidden fragment is resumed along with its activity too, so onResume has to check isHidden() first, otherwise the page would spend a request while the user is looking at something else.

Asking on every resume without a limit would be wasteful, because the first resume comes right after onActivityCreated has started its own fetch. I record the start of each request with SystemClock.elapsedRealtime() and skip a refresh that falls less than 5000 ms after it. Suppose the first request starts at 100000. A resume at 100200 gives a difference of 200 and is skipped; one at 105000 gives exactly 5000, which is not less, so it goes out. I prefer elapsedRealtime to the wall clock because a changed system time cannot make the difference jump.

A flag saying that a request is running would be the other obvious choice. It needs a reliable signal on failure, since a flag that is never cleared would block every later refresh. The listener here overrides only onNext and leaves every other callback to ToastErrorListener, and I would rather keep it that way than hook its error path. A start time cannot get stuck: whatever becomes of a request, the next return after the interval simply asks again.

For the taps I do not apply the interval. If the first request fails after one second and the user taps at two seconds, a limited call would remember the tap and then wait for an answer that is not coming. A tap is deliberate and paced by a human, so starting a fresh request each time mineInfo is null is affordable. It may duplicate one still in flight, which is harmless as long as answers are applied in a sensible order. When the network is down, the listener probably shows its error message, so the tap at least gets a reaction.

I store the waiting tap as a Runnable, with each launch moved into a small private method of its own. An integer or an enum naming the screen would work, but it needs a switch at delivery that grows with every such row. With a Runnable the rule is short: with a profile in hand run it now, otherwise keep it and ask. Only the last tap is kept, so tapping the QR-code row and then the scan row opens the scan screen alone. Opening both would stack two activities from one answer.

A waiting tap must not outlive the user's interest. If someone taps, gives up and moves to another screen, a QR-code page popping up seconds later would be worse than the dead row. So the tap is dropped in onPause and when the fragment becomes hidden. At delivery it is cleared before it runs, so a second answer from an overlapping request cannot open the screen twice.

Overlapping requests also raise the question of order. I number them, and drop an answer whose number is below that of the one already shown. With requests 1 and 2 in flight, if 2 lands first the page shows 2, and 1 is then ignored because 1 is less than 2. If 1 lands first it is shown and 2 replaces it. I do not insist on the newest request only, because if 2 fails and 1 succeeds late, its answer is still the best the page has and a waiting tap should be able to use it.

More requests also mean more chances that an answer arrives after the page's view has been destroyed. I do not know whether the base class cancels the subscription or clears the bound views, and that is worth checking, but the answer has nothing to fill at that point. Testing getView() for null beside the order check settles it cheaply. The parent listener's onNext still receives every value first, as it does now, so whatever it does with an answer is unaffected by either check.

Take a concrete case. The page loads with a collect count of 12, the user adds a favourite elsewhere so the server holds 13, and they return after thirty seconds. Today the view keeps the text made from 12. With the refresh, onResume sees 30000 ms elapsed, asks again, and the view gets the text for 13. If that refresh fails, the old number simply stays. For the QR-code row, a tap before delivery with 4 dynamics and 3 threads on the way opens nothing today; afterwards it opens on arrival and passes 7. The scan row goes on passing 4, the dynamic count alone, since that difference is not mine to settle here.

The avatar needs a little thought because it has two sources. onResume shows the stored URL immediately, and the fetched profile replaces it on delivery, so whichever load runs last wins. That stays true, but after a return past the interval the fetched picture now normally follows the stored one. I place the refresh at the end of onResume, after the stored avatar has been requested, so that the order is the natural one. The click methods keep their names and empty parameter lists, which matters because MineFragment_ViewBinding calls them directly.

Tests should pin the timing and the waiting. A resume within the interval makes no second request, one at or beyond it does, and a hidden fragment makes none on resume. A tap without a profile opens its screen exactly once on delivery, and not at all after onPause or hiding. A tap with a profile opens at once and requests nothing. Finally, delivering answer 2 and then answer 1 must leave the values of 2 in place.

@@ -3,14 +3,17 @@
  * local user record and a network profile fetch. onActivityCreated sets the status bar, wires the
  * scroll listener and the optional event button, starts the fetch, then applies the stored invite
  * row config. onResume refreshes the red points, avatar and life-stage label each time the screen
- * returns. The fetched MineInfo is kept in a field so the QR-code and scan handlers can pass its
- * counts on, and each click handler logs an event under "mine" before acting.
+ * returns, and both onResume and a switch back from hidden request the profile again unless the
+ * last request is only seconds old. The latest MineInfo is kept in a field so the QR-code and scan
+ * handlers can pass its counts on; a tap on either before it has arrived waits for it. Each click
+ * handler logs an event under "mine" before acting.
  */
 package com.evnotra.babytracker.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -51,6 +54,13 @@
 
 public class MineFragment extends BaseFragment {
 
+  /**
+   * A return to the page requests the profile again only when the last request started at least
+   * this long ago. It also keeps the first onResume from repeating the request that
+   * onActivityCreated has just made.
+   */
+  private static final long PROFILE_REFRESH_INTERVAL_MS = 5000L;
+
   @BindView(R.id.civ_avatar) CircleImageView civAvatar;
   @BindView(R.id.tv_user_name) TextView tvUserName;
   @BindView(R.id.tv_collect_num) TextView tvCollectNum;
@@ -68,10 +78,27 @@
   @BindView(R.id.sv_content) NestedScrollView svContent;
 
   /**
-   * Null until the profile request in loadData delivers; the QR-code and scan handlers check it
-   * and skip their launch while it is null.
+   * Null until a profile request in loadData delivers, then replaced by each newer answer;
+   * openWithProfile holds back the QR-code and scan launches while it is null.
    */
   private MineInfo mineInfo;//个人信息
+  /**
+   * The launch of the last row tapped while mineInfo was null. It runs when the profile arrives
+   * and is dropped when the user leaves the page first.
+   */
+  private Runnable pendingLaunch;
+  /**
+   * Start of the latest profile request, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastProfileRequestTime;
+  /**
+   * Number of the latest profile request; the first one is 1.
+   */
+  private int lastRequestNumber;
+  /**
+   * Number of the request whose answer is on the page, 0 before any answer.
+   */
+  private int shownRequestNumber;
   /**
    * Read from the stored config in onActivityCreated; when it is null the invite row keeps its
    * inflated visibility and text, and its click only logs.
@@ -91,13 +118,17 @@
 
   /**
    * A show/hide switch does not pass through onResume, so the status bar colors are re-applied
-   * here whenever the fragment becomes visible again.
+   * and the profile is refreshed here whenever the fragment becomes visible again.
    */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
       StatusBarUtils.setStatusBarColor(context, R.color.mine_title_bg_color, R.color.black,
           true);
+      refreshProfile();
+    } else {
+      // The user has moved to another tab, so a waiting tap must not open a screen over it.
+      pendingLaunch = null;
     }
   }
 
@@ -119,7 +150,8 @@
 
   /**
    * The avatar here comes from the stored URL, while updateInfo loads the one from the fetched
-   * profile, so whichever load runs last decides the picture shown.
+   * profile, so whichever load runs last decides the picture shown. The profile refresh comes at
+   * the end, so its picture normally follows the stored one.
    */
   @Override public void onResume() {
     super.onResume();
@@ -152,6 +184,20 @@
         tvLifeStage.setText("人生阶段：我在备孕");
         break;
     }
+
+    // A hidden fragment is resumed together with its activity; it refreshes in onHiddenChanged
+    // once it is shown.
+    if (!isHidden()) {
+      refreshProfile();
+    }
+  }
+
+  /**
+   * Drops a tap that still waits for the profile, so that no screen opens after the user has left.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    pendingLaunch = null;
   }
 
   /**
@@ -223,9 +269,13 @@
 
   /**
    * Requests the profile with argument 0; only onNext is overridden, so every other callback keeps
-   * ToastErrorListener's behavior.
+   * ToastErrorListener's behavior. Each request gets a number, by which updateInfo recognises an
+   * answer that has been overtaken by a newer one.
    */
   private void loadData() {
+    final int requestNumber = ++lastRequestNumber;
+    lastProfileRequestTime = SystemClock.elapsedRealtime();
+
     ApiFactory.getMineInfo(context, 0)
         .subscribe(new ToastErrorListener() {
           @Override public void onNext(Object o) {
@@ -238,6 +288,13 @@
             // Hands the value to the parent listener's onNext before storing it and filling the
             // views.
             super.onNext(mineInfo);
+
+            // Requests can overlap, so an answer older than the one on the page is dropped. So is
+            // one that arrives after the view is gone, as there is nothing left to fill.
+            if (requestNumber < shownRequestNumber || getView() == null) {
+              return;
+            }
+            shownRequestNumber = requestNumber;
 
             MineFragment.this.mineInfo = mineInfo;//存到全局，用作传值用
 
@@ -258,8 +315,43 @@
             tvAccessedNum.setText(CommonUtils.formatCount(mineInfo.getFoot_count()));
             //设置暖豆数
             tvNuandouNum.setText(CommonUtils.formatCount(mineInfo.getNuandou()));
+
+            // Cleared before it runs, so the answer to an overlapping request cannot open the
+            // screen a second time.
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            if (launch != null) {
+              launch.run();
+            }
           }
         });
+  }
+
+  /**
+   * Requests the profile again when the page comes back into view, unless the last request started
+   * less than PROFILE_REFRESH_INTERVAL_MS ago. The values on the page stay until the answer arrives.
+   */
+  private void refreshProfile() {
+    long elapsed = SystemClock.elapsedRealtime() - lastProfileRequestTime;
+    if (elapsed >= PROFILE_REFRESH_INTERVAL_MS) {
+      loadData();
+    }
+  }
+
+  /**
+   * Runs the launch at once when the profile is there. Otherwise the launch waits for the profile,
+   * replacing any earlier one that waits.
+   */
+  private void openWithProfile(Runnable launch) {
+    if (mineInfo != null) {
+      launch.run();
+      return;
+    }
+
+    pendingLaunch = launch;
+    // Requested regardless of the refresh interval: the earlier request may have failed already,
+    // and then nothing else would bring the profile.
+    loadData();
   }
 
   /**
@@ -331,26 +423,34 @@
     //"我的二维码"点击
     EventTracker.trackEvent("mine", "我的二维码");
 
-    // Before the profile fetch delivers, the tap is logged but nothing opens.
-    if (mineInfo != null) {
-      // The third value is the sum of dynamic and thread counts, so 4 dynamics and 3 threads pass
-      // 7.
-      QrCodeActivity.launch(context, mineInfo.getFans_count(), mineInfo.getFollow_count(),
-          mineInfo.getDynamic_count() + mineInfo.getThread_count(), mineInfo.getTape_count(),
-          mineInfo.getWeb_url(), mineInfo.getQr_code());
-    }
+    openWithProfile(this::launchQrCode);
+  }
+
+  /**
+   * Called only through openWithProfile, so mineInfo is set here.
+   */
+  private void launchQrCode() {
+    // The third value is the sum of dynamic and thread counts, so 4 dynamics and 3 threads pass 7.
+    QrCodeActivity.launch(context, mineInfo.getFans_count(), mineInfo.getFollow_count(),
+        mineInfo.getDynamic_count() + mineInfo.getThread_count(), mineInfo.getTape_count(),
+        mineInfo.getWeb_url(), mineInfo.getQr_code());
   }
 
   @OnClick public void onRlScanQrCodeClicked() {
     //"扫一扫"点击
     EventTracker.trackEvent("mine", "扫一扫");
 
-    if (mineInfo != null) {
-      // Unlike the QR-code screen, the third value here is the dynamic count alone.
-      ScanQrCodeActivity.launch(context, mineInfo.getFans_count(), mineInfo.getFollow_count(),
-          mineInfo.getDynamic_count(), mineInfo.getTape_count(), mineInfo.getWeb_url(),
-          mineInfo.getQr_code());
-    }
+    openWithProfile(this::launchScanQrCode);
+  }
+
+  /**
+   * Called only through openWithProfile, so mineInfo is set here.
+   */
+  private void launchScanQrCode() {
+    // Unlike the QR-code screen, the third value here is the dynamic count alone.
+    ScanQrCodeActivity.launch(context, mineInfo.getFans_count(), mineInfo.getFollow_count(),
+        mineInfo.getDynamic_count(), mineInfo.getTape_count(), mineInfo.getWeb_url(),
+        mineInfo.getQr_code());
   }
 
   @OnClick public void onRlSyncClicked() {
